Pulling down to refresh a news category wipes the list the moment the gesture starts. While the request runs the user sees an empty list. If the request fails, for example on a flaky connection, every article that was already loaded is gone and the no-data view takes its place. The user ends up worse off than if they had never refreshed.

A refresh should leave the current articles on screen until fresh results arrive, and replace them only then. A failed refresh should keep them. The no-data view should appear only when there is really nothing to show.

Today `loadNews(true)` starts by clearing `newsItems` and, when an adapter exists, calls `notifyDataSetChanged` straight away. The list goes blank before the request is even sent. The offset is then read as `newsItems.size()`. For a refresh that is 0, but only because the list was just emptied. The emptying is what makes the paging arithmetic work, and it is also what makes the screen flash empty.

The failure path makes this worse. In `onError`, any failed refresh hides `listView` and shows `noDataView`, whatever was loaded before. Take a user who has scrolled through two pages of ten articles and pulls to refresh while offline. They are left with the no-data layout, and all twenty rows are dropped from `newsItems`. The only way back is another tap or another pull that succeeds.

The point of the change is to stop depending on the list being empty. A refresh can simply ask from offset 0 outright: `refresh ? 0 : newsItems.size()`. Load-more still uses the held count, so an item-count offset keeps working as before. The held rows can then stay untouched while the request is in flight and be replaced only in `showNews`, where the outcome is known.

I considered a simpler route: keep the clear, but back up the old items and restore them on error. It keeps the blank flash during loading, which is half of what looks wrong. It also needs a second list to stay in sync with the adapter. Deferring the clear to the success path is smaller and gives the better behaviour in both halves.

`showNews` then has to tell the two modes apart on a non-empty page. On refresh it clears `newsItems` right before `addAll`, so the new page replaces the old rows. On load-more it appends as now. The adapter wraps `newsItems` directly, so the existing `notifyDataSetChanged` in the else-branch already covers the replacement. When the adapter does not exist yet, the first page creates it as before.

An empty page needs care. Today, on refresh, it hides the list, but the list was already cleared, so that was consistent. Now the old rows would still be in `newsItems` and in the adapter. An empty refresh means the category has nothing right now, so I clear the list, notify the adapter if there is one, and then switch to the no-data view. Otherwise a hidden list would still hold stale rows. On load-more an empty page still only sets `noMoreData` and keeps what is shown.

In `onError`, the no-data view should appear only when a refresh fails and there is nothing to keep. That happens on the very first load, from `loadData` or after a previous empty refresh. I check `newsItems == null || newsItems.isEmpty()`. The null case matters because `onError` never touched the list before, and `unregister` sets it to null. A late error callback should not start throwing where it silently worked. A failed refresh with rows present now behaves like a failed load-more: the spinner stops via `CommonUtils.stopSwipeLoading` and the rows remain.

The null handling at the top of `loadNews` remains: a refresh after `unregister` still recreates the list, now without the else-branch that cleared and notified. The class comment at the head of the file describes the offset as the held count and says `showNews` appends, so it needs rewording. The comment about the adapter being told at once goes away along with the early clear. The `onError` and `showNews` comments must describe the new conditions.

Two examples. First, twenty rows held, pull to refresh, network error. Today: offset 0, list cleared at once, then the no-data view with zero rows. After: offset 0, twenty rows visible throughout, spinner stops, still twenty rows. Second, the same start with a successful response of ten items. Today the list goes blank and then shows ten rows. After, the twenty rows stay until the response, then `newsItems` is cleared and refilled to ten. A following load-more asks from offset 10 in both versions.

A test should pin down these cases. A refresh requests offset 0 while the held list is unchanged. A failed refresh with rows keeps `listView` visible and the size unchanged. A failed first load shows `noDataView`. A successful refresh leaves exactly the new page's items, not old plus new. An empty refresh empties the list and shows the no-data view. Tapping a row during an in-flight refresh should also still resolve to the visible item, since `adapter.getItem` now reads from an unchanged list rather than a cleared one.

@@ -1,8 +1,10 @@
 /*
  * Shows the news of one category in a list with pull-to-refresh, load-more and tap-to-retry. Each
- * load goes through loadNews, which uses the number of items already held as the request offset.
- * showNews appends the parsed page to the shared newsItems list and creates NewsAdapter on the
- * first non-empty page. Tapping an item opens the article in BrowserActivity, and unregister drops
+ * load goes through loadNews: a load-more uses the number of items already held as the request
+ * offset, while a refresh asks from 0 and leaves the rows on screen until its response arrives.
+ * showNews appends a load-more page to the shared newsItems list, replaces the list with a refresh
+ * page, and creates NewsAdapter on the first non-empty page. A failed refresh keeps the rows already
+ * shown. Tapping an item opens the article in BrowserActivity, and unregister drops
  * the adapter and list, so loadData must run again before the next load.
  */
 package com.jalsaza.universitypie.page;
@@ -95,23 +97,15 @@
 	 * Loading news
 	 */
 	private void loadNews(final boolean refresh) {
-		if (refresh) {
-			// The list can be null after unregister, so a refresh recreates it here.
-			if (newsItems == null) {
-				newsItems = new ArrayList<NewsIndexResponseModel.NewsItemModel>();
-			} else {
-				newsItems.clear();
-				if (adapter != null) {
-					// The adapter is told at once so the cleared list is not shown with old rows
-					// while the request runs.
-					adapter.notifyDataSetChanged();
-				}
-			}
+		// The list can be null after unregister, so a refresh recreates it here.
+		if (refresh && newsItems == null) {
+			newsItems = new ArrayList<NewsIndexResponseModel.NewsItemModel>();
 		}
 
 		// Paging goes by item count: after two pages of N items the next request asks from offset
-		// 2N, and a refresh has just cleared the list, so it asks from 0.
-		int offset = newsItems.size();
+		// 2N. A refresh always asks from 0, while the rows already shown stay in place until its
+		// response arrives.
+		int offset = refresh ? 0 : newsItems.size();
 		String requestUrl = String.format(UrlConstants.newsListUrl, categoryId,offset);
 		RequestManager.getInstance().get(requestUrl, new ResponseCallback2() {
 
@@ -120,9 +114,9 @@
 				super.onError(volleyError);
 				CommonUtils.stopSwipeLoading(swipeLayout);
 
-				// Only a failed refresh swaps the list for the no-data view; a failed load-more
-				// keeps what is shown.
-				if (refresh) {
+				// A failed refresh swaps the list for the no-data view only when there is nothing to
+				// keep; otherwise, as with a failed load-more, the rows already shown stay.
+				if (refresh && (newsItems == null || newsItems.isEmpty())) {
 					listView.setVisibility(View.GONE);
 					noDataView.setVisibility(View.VISIBLE);
 				}
@@ -146,11 +140,15 @@
 	 * Showing news
 	 */
 	private void showNews(NewsListResponseModel news, boolean refresh) {
-		// An empty page marks the end; on a refresh it also hides the list, while on load-more the
-		// current rows stay.
+		// An empty page marks the end; on a refresh it also means the category has no news now, so
+		// the old rows are dropped and the list is hidden, while on load-more the current rows stay.
 		if (AppUtils.isEmpty(news.res.news_list)) {
 			noMoreData = true;
 			if (refresh) {
+				newsItems.clear();
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
 				listView.setVisibility(View.GONE);
 				noDataView.setVisibility(View.VISIBLE);
 			}
@@ -158,6 +156,10 @@
 			noMoreData = false;
 			listView.setVisibility(View.VISIBLE);
 			noDataView.setVisibility(View.GONE);
+			// A refresh replaces the rows it kept on screen while it ran; a load-more appends.
+			if (refresh) {
+				newsItems.clear();
+			}
 			newsItems.addAll(news.res.news_list);
 
 			// The adapter wraps newsItems itself, so later pages only need a change notice.
